A selected StyledRadioButton always fills its label with the menu selection background color from the look and feel. Nothing lets a screen choose a different highlight for one button, for example to match a custom panel. The highlight color should be settable per button, with the current look-and-feel color kept as the default when nothing is set.

Today the private UI class reads `selectionColor` from `UIManager.getColor("Menu.selectionBackground")` once, when it is constructed. In `paint`, when the model is selected and the text box has a positive width and height, it sets that color and fills a rectangle one pixel larger than the text on every side. The constructor installs a fresh `StyledRadioButtonUI` through `setUI`, and the UI is a private static nested class, so code outside the file cannot reach the color at all. The only way to change it is to change the look-and-feel default, which would also change every menu.

I want a bean-style property on the button itself, `getHighlightColor` and `setHighlightColor`, backed by a field that starts as null. Null means "use the UI's `selectionColor`", so buttons that never call the setter paint exactly as they do now. The setter fires a property change named `highlightColor` and calls `repaint()`, so a change shows up at once without the caller having to repaint. I could instead add a constructor argument or a setter on the UI object. The UI is private and built inside the constructor, though, and a constructor argument would only cover the moment of creation. A property on the button is reachable, can change later, and keeps its value through `setUI` or `updateUI` because the button holds the value, not the UI.

In `paint`, only the fill color changes. The UI checks whether the painted button is a `StyledRadioButton`, which it always is in practice, and takes its highlight color. If that is null, it falls back to `selectionColor`. The conditions around the fill stay as they are: model selected, `textRect.width > 0` and `textRect.height > 0`, and the rectangle from `textRect.x - 1` with `width + 2` and `height + 2`. The focus ring keeps choosing between `focusRingColor` and `focusColor` by selection state and does not follow the new property. The class comment only describes the default highlight color, so it stays true.

For example, take a selected button whose text box is 40x14 at (20,5). Today it fills a 42x16 rectangle at (19,4) with the menu selection background. After `setHighlightColor(Color.RED)`, the same rectangle is filled red. After `setHighlightColor(null)`, the look-and-feel color comes back. An unselected button fills nothing in all three cases. One edge case is that `firePropertyChange` sends no event when the old and new values are equal and non-null, so setting the same color twice notifies no listeners, but the repaint still happens. If the look and feel has no `Menu.selectionBackground` entry and no override is set, the fill still uses a null color as it does now. That behavior is left alone.

A test should pin down four things: the property starts as null; the setter fires one `highlightColor` event carrying the old and new values; the pixel just outside the top-left corner of the text of a selected button takes the override color; and that pixel returns to the default after setting null.

@@ -34,6 +34,24 @@
   extends JRadioButton
   implements MouseListener
 {
+
+  /**
+   * Color used to fill the label of a selected button, or null to use the look-and-feel default.
+   */
+  private Color highlightColor;
+
+  public Color getHighlightColor()
+  {
+    return highlightColor;
+  }
+
+  public void setHighlightColor(Color color)
+  {
+    Color oldColor = highlightColor;
+    highlightColor = color;
+    firePropertyChange("highlightColor", oldColor, color);
+    repaint();
+  }
 
   public StyledRadioButton(String text, Icon icon)
   {
@@ -172,7 +190,13 @@
         // fills 42x16 from (19,4).
         if ((model.isSelected()) && (textRect.width > 0) && (textRect.height > 0))
         {
-          graphics.setColor(selectionColor);
+          // A per-button highlight color overrides the look-and-feel selection background.
+          Color fillColor = null;
+          if (button instanceof StyledRadioButton)
+          {
+            fillColor = ((StyledRadioButton) button).getHighlightColor();
+          }
+          graphics.setColor(fillColor != null ? fillColor: selectionColor);
           graphics.fillRect(textRect.x - 1, textRect.y - 1, textRect.width + 2, textRect.height + 2);
         }
         int mnemonicIndex = button.getDisplayedMnemonicIndex();
